The witness-point test only ever uses a contact whose normal points along z, so it cannot tell witness points that move along the normal from points that always move along z. Witness points should also be checked for a contact whose normal lies along another axis.

The shared helper `contact(double depth)` always builds the contact at point (1, 2, 3) with normal (0, 0, 1). Its comment says this is so the witness points can be predicted from the depth alone. `shapeIndexSelectsFaceAndWitnessPointOfThatShape` then expects (1, 2, 2.9) for shape 0 and (1, 2, 3.1) for shape 1 at depth 0.2. That confirms the offset is half the depth. It does not confirm the offset follows the normal, because an engine that always shifted z by ∓depth/2 would pass the same assertions. The test's own comment says the points sit "along the normal", yet nothing checks that claim.

I want to keep the fixed point, because it keeps the expected values easy to work out. The only thing that should vary is the normal. So I add a two-argument helper that takes the normal as a `Vec3f`. The existing one-argument helper delegates to it with (0, 0, 1), and the first and last tests keep building exactly the same contact as today. I choose this over copying the `new ContactPoint(...)` line into a new test, so the point stays defined in one place. The helper comment currently says the point and normal are both fixed for "the last test". I rewrite it: now only the point is fixed, two tests rely on it, and the one-argument form still uses (0, 0, 1).

The new test uses normal (1, 0, 0) and depth 0.5. Half the depth is 0.25, which is exact in both float and double. The expected values are therefore 1 − 0.25 = 0.75 in x for shape 0 and 1 + 0.25 = 1.25 for shape 1, with y and z left at 2 and 3. This follows the same sign convention as the existing case, where shape 0 gets point − normal·depth/2 (3 − 0.1 = 2.9). I keep the 1e-12 tolerance so the check matches its neighbour.

Compare the two kinds of engine on the new input. An engine that offsets along the normal gives (0.75, 2, 3) and (1.25, 2, 3), which is what the new test expects. An engine that offsets along z regardless of the normal gives (1, 2, 2.75) and (1, 2, 3.25), and the new test now catches that, while the existing test could not. No existing assertion changes.

@@ -29,9 +29,13 @@
   }
 
   private static ContactPoint contact(double depth) {
-    // The point (1, 2, 3) and normal (0, 0, 1) are fixed so that the witness points in the last
-    // test can be predicted from the depth alone.
-    return new ContactPoint(new Vec3(new double[] {1, 2, 3}, true), new Vec3f(new float[] {0, 0, 1}, true), depth);
+    return contact(depth, new Vec3f(new float[] {0, 0, 1}, true));
+  }
+
+  private static ContactPoint contact(double depth, Vec3f normal) {
+    // The point (1, 2, 3) is fixed so that the witness points in the last two tests can be
+    // predicted from the depth and normal alone. The one-argument form uses the normal (0, 0, 1).
+    return new ContactPoint(new Vec3(new double[] {1, 2, 3}, true), normal, depth);
   }
 
   @Test
@@ -131,4 +135,13 @@
     assertArrayEquals(new double[] {1, 2, 2.9}, Vec3.getCPtr(contact.getWitnessPoint(0)), 1e-12);
     assertArrayEquals(new double[] {1, 2, 3.1}, Vec3.getCPtr(contact.getWitnessPoint(1)), 1e-12);
   }
+
+  @Test
+  void witnessPointsFollowTheNormalRatherThanAFixedAxis() {
+    // With the normal along x, the witness points move in x only: 1 ∓ 0.5/2 gives 0.75 for
+    // shape 0 and 1.25 for shape 1, while y and z stay at 2 and 3.
+    ContactPoint contact = contact(0.5, new Vec3f(new float[] {1, 0, 0}, true));
+    assertArrayEquals(new double[] {0.75, 2, 3}, Vec3.getCPtr(contact.getWitnessPoint(0)), 1e-12);
+    assertArrayEquals(new double[] {1.25, 2, 3}, Vec3.getCPtr(contact.getWitnessPoint(1)), 1e-12);
+  }
 }
